The water vapour screen can only show the newest ten-minute image. Someone who wants to see how the vapour moved, or who finds the newest image poor, cannot look at or download anything older. Let a long press on the download button show the image ten minutes before the one on screen, and let repeated presses keep going back, up to just under a day. Each step should briefly say which image time it shows, and the limit should be announced too. A tap should download whichever image was loaded last, and pulling to refresh should return to the newest.

Today the only way to pick an image is loadLatestImage. It asks AppUtils.setRefreshingCalendar for a calendar in "GMT-00:30", reads the hour and minute from it, and the minute is rounded down to a ten-minute slot. Only the text in timeCode and imageUrl remembers the time behind the picture on screen, with no date, because the calendar is a local variable that is gone when the method ends. The screen therefore has no notion of an earlier image.

The piece I need already exists in that method. Once it has an hour and a minute, it builds the address and loads it, whatever those values mean. So I want to separate choosing the time from showing the slot for that time. loadLatestImage stays the public entry point, still takes no argument and still returns the address. It picks the current time and hands over to showSlot, which does the rest.

The simplest idea would be to count how many steps back the user is and subtract that many times ten minutes from a freshly read clock. That goes wrong when the clock crosses a slot boundary between presses. With a reading of 16:38 the screen shows 1630, and the first long press shows 1620. If the second press comes when the clock reads 16:41, two steps back from that is 16:21, which rounds to 1620 again, so the press appears to do nothing. Keeping the calendar of the shown image in slotTime and moving it ten minutes each time avoids this: 16:38 becomes 16:28 and then 16:18, which give 1620 and 1610 however long the user waits.

Midnight needs no special handling, since Calendar.add carries into the hour and the day. From 00:05 the present lines give 0000 and offer nothing else. With the new lines one long press moves the time to 23:55, and the slot becomes 2350. The fixed offset has no daylight saving change to trip over either.

There does have to be a limit. The time code is only an hour and a slot minute, with no date, and a day holds 144 ten-minute slots. The 144th step back would produce the same code as the image the user started from, and the label would make the newest picture look like yesterday's. I stop at 143 steps, which from 1630 ends at 1640 of the previous day. Beyond that, a long press only shows a short message and leaves the current image alone. If somebody keeps the screen open for long, the oldest names have probably been reused by newer images, but the message gives only the time of day, so it does not claim a date.

The long press belongs on the download button because it needs no new layout or string resource, and the WebView probably wants long presses and drags for its own use while zoomed. The listener has to return true. Otherwise the release would also count as a tap, and looking at an older image would start a download or open the interstitial.

Downloads need no work of their own. Both download paths read imageUrl when they act, and showSlot writes that field for earlier images exactly as for the newest one, so a tap fetches whichever slot was loaded last. The download's title probably still carries the time of the tap rather than the image time. I leave that wording alone, since the request here is about which image is fetched.

Pull-to-refresh already calls loadLatestImage, so resetting stepsBack and replacing slotTime there is enough to bring the user back to the newest image with the full range available again. Opening the screen goes through the same method, which also means slotTime is set before the button can be pressed. An earlier image does not pass through setRefreshingCalendar, so I switch the refresh spinner on directly. The page callback that stops it today should do the same for these loads.

After each step the user needs to know what they are looking at, because two neighbouring pictures look much alike. A toast with timeCode and "UTC" is enough. The calendar's zone is half an hour behind GMT, so its reading is the UTC time of thirty minutes ago, and labelling the code as UTC is right as long as the helper applies the zone it is given, which I still have to check.

A test should fix the calendar at 16:38 and expect 1630, then 1620 and 1610 after two long presses, with imageUrl following each time. It should also cover 00:05 stepping to 2350, the 144th press leaving the address untouched, a refresh after several steps returning to the newest slot, and a long press never enqueuing a download. The adapter creates the fragment with the plain constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the latest full-disk water vapour image in a WebView, with two banner ads, an interstitial
  * and a button that downloads the image on screen. onCreateView binds the views and hooks the
  * swipe refresh to loadLatestImage. It loads the first image and then sets up the ads.
- * loadLatestImage rounds the current minute down to a ten-minute slot, stores the image address in
- * imageUrl and loads it. The button reads that field when it acts and enqueues a DownloadManager
+ * loadLatestImage takes the current time; showSlot rounds its minute down to a ten-minute slot,
+ * stores the image address in imageUrl and loads it. A long press on the button steps one slot
+ * back. A tap reads imageUrl when it acts and enqueues a DownloadManager
  * request, right away or after the interstitial closes.
  */
 package app.welterex.ui;
@@ -46,11 +47,18 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public WebView webView;
     /**
-     * Hour plus slot minute from the latest refresh, for example "16" and "30" at 16:38.
+     * Hour plus slot minute of the image loaded last, for example "16" and "30" at 16:38.
      */
     public String timeCode;
     /**
-     * Written by loadLatestImage and read by both download paths, so a download fetches whichever
+     * Time behind the image loaded last, and how many ten-minute steps it lies before the newest
+     * one. The address names no date, so a 144th step would name the starting image again.
+     */
+    private Calendar slotTime;
+    private int stepsBack;
+    private static final int MAX_STEPS_BACK = 143;
+    /**
+     * Written by showSlot and read by both download paths, so a download fetches whichever
      * slot was loaded last.
      */
     public String imageUrl;
@@ -114,6 +122,16 @@
         interstitialAd.loadAd(AppUtils.buildAdRequest());
 
         FloatingActionButton fabButton = rootView.findViewById(R.id.fabWatervapour);
+
+        // A long press shows the image one slot earlier. Returning true keeps the press from also
+        // counting as a tap, which would start a download.
+        fabButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierImage();
+                return true;
+            }
+        });
 
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -179,24 +197,46 @@
     }
 
     /**
-     * Computes the address of the newest ten-minute water vapour image, loads it and returns it.
+     * Loads the newest ten-minute water vapour image and returns its address.
      * The hour and minute are read from the Calendar returned by AppUtils.setRefreshingCalendar,
      * which receives the swipe layout, true and "GMT-00:30".
      */
     public String loadLatestImage(){
+        slotTime = AppUtils.setRefreshingCalendar(swipeRefreshLayout,true,
+                "GMT-00:30");
+        stepsBack = 0;
+        return showSlot();
+    }
+
+    /**
+     * Loads the image ten minutes before the one loaded last and names its time in a toast. At the
+     * limit only a notice is shown.
+     */
+    private void showEarlierImage(){
+        if (stepsBack >= MAX_STEPS_BACK) {
+            Toast.makeText(context, "No earlier water vapour image available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slotTime.add(Calendar.MINUTE, -10);
+        stepsBack++;
+        swipeRefreshLayout.setRefreshing(true);
+        showSlot();
+        Toast.makeText(context, "Water vapour image of " + timeCode + " UTC", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Computes the address of the ten-minute image that slotTime falls in, loads it and returns it.
+     */
+    private String showSlot(){
 
         // Fits the image to the screen width on open and enables pinch zoom.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        Calendar cal = AppUtils.setRefreshingCalendar(swipeRefreshLayout,true,
-                "GMT-00:30");
-
-
         // Zero-padded hour, for example 5 becomes "05".
-        String hour = String.format(Locale.US, "%02d", cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.format("%02d", cal.get(Calendar.MINUTE));
+        String hour = String.format(Locale.US, "%02d", slotTime.get(Calendar.HOUR_OF_DAY));
+        String minute = String.format("%02d", slotTime.get(Calendar.MINUTE));
         // Formatting and parsing back leaves the numeric minute 0 to 59 in slotMinute.
         int slotMinute = Integer.parseInt(minute);
 
@@ -248,7 +288,7 @@
         // A new client is attached after loadUrl on each call and replaces the last one.
         webView.setWebViewClient( webViewClient );
 
-        // Returns the address just stored in imageUrl; the calls shown here ignore it.
+        // Returns the address just stored in imageUrl, which loadLatestImage passes on.
         return imageUrl;
     }
 
